The server address is read for every API request, and the broker address for every MQTT connect. Yet each of the three address getters looks up its string resource on every call, even when an address is already stored. The resource is only used as a fallback, so in the usual case that lookup is thrown away. Resolve the resource only when no address is stored. Returned values must stay exactly as they are today: a stored address, even an empty one, still wins, and an unset one still gives the res/values/settings.xml value.

The three address getters, `getServerUrl`, `getMqttUrl` and `getWeChatUrl`, each make a single call: `mPreferences.getString(KEY, mContext.getString(R.string.…))`. Java evaluates arguments before the call. So the resource lookup, which goes through the context's resources, resolves the string table entry and builds a String, runs every time a getter is called. That happens whether or not `getString` ends up using the default.

For the server address this is a real cost. BDCoreApi builds each POST URL from `BDPreferenceManager.getInstance(context).getServerUrl() + path`. BDMqttApi reads `getMqttUrl()` whenever it creates a client. The test base stores explicit addresses with `setServerUrl` and `setWeChatUrl`, and the host launcher with `setServerUrl`, `setWeChatUrl` and `setMqttUrl`. So in those setups, and after any runtime override, the resource string is resolved and discarded on every request. This is the hot path the file owns, and the waste sits in its own lines.

The fix is to ask the preferences for the stored string with a null default, return it if there is one, and only otherwise call `mContext.getString(resId)`. I want this logic in one private helper, `getAddress(String key, int defaultResId)`, with the three getters delegating to it. The three getters are identical in shape, and three copies of a null check invite drift. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The code suggests two other approaches, and I reject both. The first is to call `mPreferences.contains(key)` and then `getString(key, null)`. That is two lookups under the preferences' lock instead of one, and the point is to do less work. The second is to keep the resolved default in a field or a static. Every `getInstance` call builds a fresh manager, so a per-instance field saves nothing. A static would outlive configuration changes that can change resources, and it turns this into a caching task rather than simply not doing work that is thrown away. Changing `getInstance` into a singleton is a separate question, and the getters' cost is independent of it.

The semantics have to match exactly, so I checked what a null default can hide. `getString(key, null)` returns null only when no string is stored under the key. The Android editor treats `putString(key, null)` as a removal, so a stored null cannot be told apart from an absent key, and the old code gave the resource default in both cases too. An empty stored string is not null. The new code returns `""` just as the old code did, and it does not fall back. That is why the check is `!= null` and not an emptiness test: an emptiness test would silently change what a caller that stored `""` gets back. If some other type were stored under one of these keys, `getString` throws ClassCastException both before and after, because the lookup itself is unchanged.

Two examples make the difference concrete. Suppose nothing is stored under `server_url`. Today, `getServerUrl()` resolves `R.string.melberix_server_url` and `getString` returns it. Afterwards, the stored lookup yields null and the helper returns `mContext.getString(R.string.melberix_server_url)`. The result is the same string, and the resource is read once either way. Now suppose the test base has stored the mock server's URL. Today, the resource is still resolved and then ignored, and the stored URL comes back. Afterwards, the stored URL comes back and the resource is never touched. Only the second case changes in cost, and it is the common one in tests and wherever an address has been overridden.

The comment inside `getServerUrl` still holds: the resource is only a default, and once a string is stored it wins. I leave that comment in place. The file header and the class Javadoc describe addresses falling back to res/values/settings.xml. I extend both to say that the resource is looked up only when no address is stored, so a later reader does not "simplify" the getters back to the eager form. I also put a short comment on the three address keys saying that a key holding no string stands for the resource default. That states the contract the helper relies on, and it sits next to the keys.

Nothing else in the file needs to change. The login keys, `setLogin`, `clearLogin` and the profile getters already use a null default and never touch resources. The setters write exactly as before, and `clearLogin` still leaves the three addresses alone. The stored format, the file name `melberix` and the key strings stay the same, so existing saved data reads the same way.

A test should pin down three cases for each of the three getters. With a fresh preferences file, each getter returns its settings.xml string. After `setServerUrl(x)` (and the matching setters), each returns `x`. After storing `""`, each returns `""` and not the default, which guards the null check against being loosened into an emptiness test. A fourth case is to store a value, store null through the setter, and see the default return, which confirms that removal still restores the resource address.

The change touches only private code and comments. Every caller keeps calling `getServerUrl`, `getMqttUrl` and `getWeChatUrl` with the same results. The only observable difference is that the common path no longer resolves a string it never returns.

@@ -2,7 +2,9 @@
  * Every getter reads afresh from one private SharedPreferences file. setLogin writes the token and
  * seven profile values in a single edit, and clearLogin removes the same eight keys, so isLogin,
  * which only tests for a stored token, changes with them. Writes use apply: the in-memory values
- * change at once and the disk write happens in the background.
+ * change at once and the disk write happens in the background. The three address getters look up
+ * their string resource only when no address is stored, since the server address is read for
+ * every request.
  */
 package com.melberix.core.util;
 
@@ -17,6 +19,7 @@
 /**
  * The logged-in user's cached values and the addresses of the server, WeChat's API and the MQTT
  * broker, kept in SharedPreferences; an address not set there is the one of res/values/settings.xml.
+ * That resource is resolved only for an address that is not set, not on every read.
  */
 public class BDPreferenceManager {
 
@@ -26,6 +29,10 @@
      */
     private static final String PREFERENCE_NAME = "melberix";
 
+    /**
+     * Keys of the three addresses. A key that holds no string stands for the default of
+     * res/values/settings.xml, which getAddress resolves only in that case.
+     */
     private static final String SERVER_URL = "server_url";
     private static final String MQTT_URL = "mqtt_url";
     private static final String WECHAT_URL = "wechat_url";
@@ -62,7 +69,7 @@
     public String getServerUrl() {
         // The resource value is only a default: once setServerUrl stores anything, the stored
         // string wins, and nothing here removes it again.
-        return mPreferences.getString(SERVER_URL, mContext.getString(R.string.melberix_server_url));
+        return getAddress(SERVER_URL, R.string.melberix_server_url);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -70,7 +77,7 @@
     }
 
     public String getMqttUrl() {
-        return mPreferences.getString(MQTT_URL, mContext.getString(R.string.melberix_mqtt_url));
+        return getAddress(MQTT_URL, R.string.melberix_mqtt_url);
     }
 
     public void setMqttUrl(String mqttUrl) {
@@ -78,7 +85,7 @@
     }
 
     public String getWeChatUrl() {
-        return mPreferences.getString(WECHAT_URL, mContext.getString(R.string.melberix_wechat_url));
+        return getAddress(WECHAT_URL, R.string.melberix_wechat_url);
     }
 
     public void setWeChatUrl(String weChatUrl) {
@@ -177,4 +184,18 @@
     public void setAcceptStatus(String acceptStatus) {
         mPreferences.edit().putString(ACCEPT_STATUS, acceptStatus).apply();
     }
+
+    /**
+     * Returns the address stored under key, or the string resource defaultResId when none is
+     * stored. Every request reads the server address and every MQTT connect the broker address,
+     * so the resource is looked up only when it is needed rather than on each call. A stored
+     * empty string is still returned as is; only a missing value falls back.
+     */
+    private String getAddress(String key, int defaultResId) {
+        String address = mPreferences.getString(key, null);
+        if (address != null) {
+            return address;
+        }
+        return mContext.getString(defaultResId);
+    }
 }
